The detail screen's tests only follow the happy paths: every dialog is answered, every camera or gallery request comes back with a result, and every visit ends with a save. Nothing checks what happens when the user backs out.

The missing cases are:
- dismissing the head list or the date picker;
- closing the attachment source chooser;
- a camera or gallery result that comes back cancelled;
- leaving the screen without saving.

A regression in any of these would go unnoticed. For example, a dismissed picker could still fill its field, or a cancelled camera could count as an attachment or crash. I want tests that pin down that abandoned input leaves no trace.

The test class drives the expense detail screen the way a user would. It opens dialogs by tapping fields, clicks list items on the dialogs' list views, and feeds camera and gallery results back through the activity's shadow.

The helpers `pickHead`, `pickDate` and `attachFrom` each follow the full positive route:
- `pickHead` clicks the head field, takes the latest `AlertDialog`, clicks an item and waits for the field to show that item's text.
- `pickDate` opens the `DatePickerDialog`, calls `updateDate` and presses the positive button.
- `attachFrom` opens the source chooser, clicks item 0 or 1 and returns the started `IntentForResult`.

Every existing test answers every dialog it opens, and the tests that close the screen always do so by saving.

That leaves the negative side of each interaction untested. A list dialog can be cancelled without a choice. A date picker can have its date moved and then be dismissed with the negative button. The source chooser can be closed before a source is chosen. The camera and gallery can return `RESULT_CANCELED`; a cancelled camera usually returns no intent at all. Finally, the user can simply leave the screen.

Each of these is a real way for the screen to misbehave:
- A date listener that reads the picker's current values on dismissal would fill the field.
- An `onActivityResult` that does not check the result code would count a cancelled pick as an attachment.
- Worse, it could dereference a null intent from the camera.
- A screen that writes on the way out would create rows the user never saved.

The existing file has no case that would catch any of these. I want to add cases rather than loosen anything, keeping to this screen's own flows.

To write the cancellation cases I need access to the dialogs without the helpers immediately answering them. So I will split each helper in two:
- `openHeadDialog` clicks the head field and returns the latest `AlertDialog`.
- `openDatePicker` clicks the date field and returns the latest `DatePickerDialog`.
- `openSourceDialog` clicks the capture button and returns the source `AlertDialog`.

`pickHead`, `pickDate` and `attachFrom` then call these and go on exactly as before: same item click, same waits, same idle pass, same return. The four existing tests are therefore driven identically. The alternative, copying the click-and-cast lines into each new test, would leave three copies of the same lookup to drift apart. The helpers already exist to keep that lookup in one place.

The first new case covers the two pickers together, because both feed the validation order the existing refusal test establishes: head, then date, then amount.
- The head dialog is opened and cancelled, then the looper idles. The head field should still read an empty string, and a save should put the required-field error on the head.
- Then a real head is picked, which the existing test shows clears the head error.
- The date picker is opened, moved to 2026, month index 5, day 20, and dismissed with `BUTTON_NEGATIVE`.

Under the present lines there is no check at all here. Under the new case the date field must still be empty and the next save must report `error_field_required` on the date. So a dismissed date of 20 June 2026 cannot slip through as though it had been confirmed. Confirming the same date afterwards through `pickDate` must then clear the date error. That shows the picker still works after a dismissal. The case ends as the refusal test does: the screen is not finishing and `getAllExpenses` is empty.

The second new case covers attachments.
- First the source chooser is cancelled, and `getNextStartedActivityForResult` must be null, so neither camera nor gallery was launched.
- Then a camera request is answered with `RESULT_CANCELED` and a null intent, as a camera app typically does.
- A gallery request is answered with `RESULT_CANCELED` and an empty intent.

After both, the attachment strip must still be `GONE`, as it is right after setup in the existing attachment test. A real gallery pick afterwards must produce "1 attachment" with the strip visible, so the earlier cancellations left no invisible count behind. A further cancelled camera result must leave the text at "1 attachment".

This case exercises one thing the existing test never does: a null result intent reaching the activity. If the activity reads the bitmap extra without checking the result code, the case fails loudly instead of the app crashing in use.

The third new case covers leaving the screen.
- It fills head position 3, the date 14 February 2026 (month index 1) and the amount "12.5". With a save, these would give the row the first test asserts: "Rent" and "14/02/2026".
- Instead it calls `onBackPressed` and idles the looper.

The activity must then be finishing, its result code must be `Activity.RESULT_CANCELED`, and no expense may be stored. I expect the screen relies on ordinary back handling, which finishes without setting a result. If it shows a discard confirmation instead, this case should fail and force a deliberate decision; I still have to check that.

The results are read the same way as elsewhere, with `TestData.offMainThread` around `getAllExpenses`, because the data manager must not be queried on the main thread.

There are a few details to get right. After cancelling an `AlertDialog` I idle the main looper, because dismiss and cancel listeners are posted rather than run inline. The date picker's negative button is clicked the same way the helper clicks the positive one, so the dialog goes through its real button path rather than a direct `dismiss`. For the gallery, I reuse the content URI the other tests use, so the pick is known to be counted.

No new imports are needed. `assertNull`, `ShadowLooper`, `DialogInterface`, `DatePickerDialog`, `AlertDialog` and `Activity` are all already imported, and `RESULT_CANCELED` is a constant on `Activity`.

The class header comment describes what the tests cover: saving, validation order, attachment counting and recreation. I will extend it to mention cancelled dialogs, cancelled results and leaving without saving, so it stays true. The helper Javadoc for the three new openers will say that they open but do not answer the dialog.

What the new cases pin down is that every abandoned interaction leaves the screen exactly as it was:
- fields stay empty and errors still appear in order;
- the attachment count is unchanged and no activity is launched;
- no row is written and the result is cancelled.

The existing assertions stay untouched.

@@ -3,7 +3,8 @@
  * ShadowDialog, and their items are clicked on the dialogs' list views. Camera and gallery results
  * are fed back through the activity's shadow. Saved rows are read back through the data manager on
  * a worker thread. The tests cover saving, the order of validation errors, attachment counting and
- * keeping state across recreation.
+ * keeping state across recreation. They also cover backing out: cancelled dialogs, cancelled camera
+ * and gallery results, and leaving the screen without saving must all leave nothing behind.
  */
 package app.perfecto.com.expencemanager.ui.expenseDetail;
 
@@ -110,6 +111,38 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFieldsEmpty() {
+        ExpenseDetailActivity activity = Robolectric.buildActivity(ExpenseDetailActivity.class).setup().get();
+        String required = activity.getString(R.string.error_field_required);
+
+        // Backing out of the head dialog without choosing an item leaves the field empty, so a
+        // save still stops at the head.
+        openHeadDialog(activity).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", activity.tieExpenseHead.getText().toString());
+        TestData.click(activity.btnSave);
+        assertEquals(required, String.valueOf(activity.tieExpenseHead.getError()));
+
+        // A date moved in the picker but dismissed with the negative button is not applied, so the
+        // next save stops at the date.
+        pickHead(activity, 1);
+        DatePickerDialog dialog = openDatePicker(activity);
+        dialog.updateDate(2026, 5, 20);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", activity.tieExpenseDate.getText().toString());
+        TestData.click(activity.btnSave);
+        assertEquals(required, String.valueOf(activity.tieExpenseDate.getError()));
+
+        // Confirming the same date afterwards clears the error, so the picker still works after a
+        // dismissal.
+        pickDate(activity, 2026, 5, 20);
+        assertNull(activity.tieExpenseDate.getError());
+        assertFalse(activity.isFinishing());
+        assertTrue(TestData.offMainThread(() -> TestData.dataManager().getAllExpenses()).isEmpty());
+    }
+
+    @Test
     public void addsAndRemovesAttachments() {
         ExpenseDetailActivity activity = Robolectric.buildActivity(ExpenseDetailActivity.class).setup().get();
         assertEquals(View.GONE, activity.attachemntsLayout.getVisibility());
@@ -138,6 +171,37 @@
         TestData.click(activity.txtRemoveAttachment);
         assertEquals(View.GONE, activity.attachemntsLayout.getVisibility());
         assertEquals("0 attachments", activity.tvAttachments.getText().toString());
+    }
+
+    @Test
+    public void ignoresCancelledAttachments() {
+        ExpenseDetailActivity activity = Robolectric.buildActivity(ExpenseDetailActivity.class).setup().get();
+
+        // Closing the source dialog without choosing starts neither the camera nor the gallery.
+        openSourceDialog(activity).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancelled camera returns no intent at all and a cancelled gallery pick returns an
+        // empty one; neither counts as an attachment.
+        IntentForResult camera = attachFrom(activity, 0);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult gallery = attachFrom(activity, 1);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, activity.attachemntsLayout.getVisibility());
+
+        // A real pick after the cancellations is counted on its own.
+        gallery = attachFrom(activity, 1);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(View.VISIBLE, activity.attachemntsLayout.getVisibility());
+        assertEquals("1 attachment", activity.tvAttachments.getText().toString());
+
+        // A later cancelled camera result keeps the existing attachment and adds none.
+        camera = attachFrom(activity, 0);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.attachemntsLayout.getVisibility());
+        assertEquals("1 attachment", activity.tvAttachments.getText().toString());
     }
 
     @Test
@@ -189,13 +253,37 @@
         assertEquals("content://media/external/images/media/7", saved.getAttachments());
     }
 
+    @Test
+    public void leavingWithoutSavingWritesNothing() {
+        ExpenseDetailActivity activity = Robolectric.buildActivity(ExpenseDetailActivity.class).setup().get();
+        // A complete expense is entered, the same one the first test saves, but the user leaves
+        // with back instead of tapping save.
+        pickHead(activity, 3);
+        pickDate(activity, 2026, 1, 14);
+        activity.tieExpenseAmount.setText("12.5");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // The screen closes, reports a cancelled result and stores no row.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(TestData.offMainThread(() -> TestData.dataManager().getAllExpenses()).isEmpty());
+    }
+
+    /**
+     * Taps the head field and returns the dialog it opens, without choosing an item.
+     */
+    private static AlertDialog openHeadDialog(ExpenseDetailActivity activity) {
+        TestData.click(activity.tieExpenseHead);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Opens the head dialog, clicks the item at the given position, and waits until the field
      * shows that item's text from R.array.expense_heads.
      */
     private static void pickHead(ExpenseDetailActivity activity, int position) {
-        TestData.click(activity.tieExpenseHead);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openHeadDialog(activity).getListView();
         shadowOf(items).performItemClick(position);
         String head = activity.getResources().getStringArray(R.array.expense_heads)[position];
         TestData.waitFor(() -> head.equals(activity.tieExpenseHead.getText().toString()));
@@ -206,8 +294,7 @@
      * the date, and the idle pass runs the resulting callbacks.
      */
     private static void pickDate(ExpenseDetailActivity activity, int year, int month, int day) {
-        TestData.click(activity.tieExpenseDate);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        DatePickerDialog dialog = openDatePicker(activity);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -218,10 +305,25 @@
      * started for a result; 0 means camera and 1 gallery, as the tests assert.
      */
     private static IntentForResult attachFrom(ExpenseDetailActivity activity, int source) {
+        ListView sources = openSourceDialog(activity).getListView();
+        shadowOf(sources).performItemClick(source);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the date field and returns the picker it opens, without applying any date.
+     */
+    private static DatePickerDialog openDatePicker(ExpenseDetailActivity activity) {
+        TestData.click(activity.tieExpenseDate);
+        return (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the capture button and returns the source dialog it opens, without choosing a source.
+     */
+    private static AlertDialog openSourceDialog(ExpenseDetailActivity activity) {
         TestData.click(activity.btnCapturePicture);
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(sources).performItemClick(source);
-        ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
